The settings switches treat their own syncing as user input. When the screen comes back from the location permission dialog after a refusal, the switch is unchecked and the app's system settings page opens unasked. Returning from that page with permission still held shows "Permission already there". A refused Bluetooth prompt leads to an attempt to turn Bluetooth off.

Bringing a switch in line with the device should only move the switch. Bluetooth and NFC changes made from the quick settings panel should also show while the screen is open, without flicker while Bluetooth is switching.

Today updateSwitchStates copies the device state into the three switches with setChecked. The first call in onCreateView comes before any listener is attached, so it is harmless. The call in onResume comes after the listeners exist. The comment there says so: a setChecked that changes a switch also runs that switch's listener. Android's Switch does not tell a programmatic change from a tap, so every correction the sync makes is handled as if the user had toggled the switch.

The location switch shows the worst effect. The user checks it, hasLocationPermission is false, the note is cleared and requestLocationPermission shows the system dialog, which pauses the host. Suppose the user refuses. On resume the switch is still checked, hasLocationPermission is false, and setChecked(false) fires the listener with b false. That branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. The user said no and gets sent to the app's system page anyway. The reverse case is milder but still wrong. The user unchecks the switch, the details page opens, and they come back without revoking anything. On resume setChecked(true) fires the listener with b true, and since permission is held the snackbar "Permission already there" appears, though nobody asked for anything.

Bluetooth has the same shape. The user checks the switch, requestBluetoothEnable starts the ACTION_REQUEST_ENABLE activity, and the user refuses. On resume isBluetoothEnabled is false and setChecked(false) runs the listener with b false, which calls disableBluetooth. That calls bluetoothAdapter.disable() on an adapter that is already off. It probably does no damage, but the user never asked to disable anything.

NFC is the one switch that already guards itself. Its listener only opens settings when b differs from isNfcEnabled, and after a sync they always agree. That guard compares against live device state, though, so it cannot carry over to location, where b false means "take me to the page to revoke" whatever the current state is.

I'd rather tell the listeners directly that a sync is running. A boolean field, syncingSwitches, is set at the top of updateSwitchStates and cleared in a finally block. Each of the three listeners returns early while it is set. The finally matters because the method's try/catch swallows any exception. Without it, an exception halfway through would leave the flag set and every later tap ignored.

I also considered detaching the listeners around the sync with setOnCheckedChangeListener(null) and attaching them again afterwards. That needs the three anonymous listeners pulled out into fields and re-bound in two places. It is more churn than one flag and easier to get out of order. A flag also leaves the onCreateView comment true as written, since that first sync still happens before the listeners are attached.

The second gap is that the screen only learns about Bluetooth and NFC on resume. Toggling Bluetooth from the quick settings panel does not pause the fragment, so the switch goes stale while the user looks at it. I'll add a BroadcastReceiver, registered with the host activity in onResume and removed in onPause, that calls updateSwitchStates on BluetoothAdapter.ACTION_STATE_CHANGED. It also listens for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, which exists only from API level 18. That action is added behind a Build.VERSION.SDK_INT check, in the same style as the existing check for level 16 in openNfcSettings. On older releases NFC still syncs on resume. Because the receiver's sync also sets syncingSwitches, a broadcast can never start a prompt or a settings screen.

A field records whether the receiver is registered, so that registering twice or unregistering without a registration cannot happen. onReceive checks isAdded() before touching the views. The receiver only lives between onResume and onPause, so the bound views exist whenever it runs. Missing a broadcast while paused does no harm, because onResume syncs first and only then registers.

Listening to Bluetooth broadcasts brings a new problem. ACTION_STATE_CHANGED fires for STATE_TURNING_ON and STATE_TURNING_OFF as well as the final states. isBluetoothEnabled probably reports false until the adapter is fully on. So a user who checks the switch and accepts the prompt could see it drop to off on the turning-on broadcast and come back on with STATE_ON. To avoid that, the Bluetooth part of updateSwitchStates reads bluetoothAdapter.getState(). While the adapter is turning on or off, the switch shows the state it is heading for and is disabled, so a second tap cannot interrupt the change. In the stable states it keeps the existing isBluetoothEnabled check and is enabled again. When getDefaultAdapter returns null, the state is treated as STATE_OFF, so that branch always takes the old path.

This needs bluetoothAdapter to be fetched before the first updateSwitchStates in onCreateView, which today happens the other way round. Swapping those two lines is safe. getDefaultAdapter does not depend on the views, and disableBluetooth's comment, which says the adapter is fetched when the view is created, stays true.

Some comments need fixing. The onResume comment now says the sync's setChecked calls are ignored by the listeners, so a refused request only moves its switch back. The NFC listener comment said the switch matches the real state only after a resume sync; it now also matches after an NFC state broadcast. The comment in openNfcSettings about unchecking re-entering the NFC listener stays correct, because that setChecked(false) is not part of a sync and still reaches the listener as before. I'll leave the SessionCache note handling in updateSwitchStates alone: it still clears the note when permission is held and sets it to the place name otherwise, as before.

Two worked cases. Location refused in the dialog: today the switch is checked, resume calls setChecked(false), the listener sees b false, and the app details screen opens. Afterwards the same resume sets syncingSwitches true, setChecked(false) reaches the listener, the listener returns, the switch is unchecked and the note holds the place name. Nothing else happens. Bluetooth turned on from quick settings while the screen is open: today the switch stays unchecked until the next resume. Afterwards the turning-on broadcast checks and disables the switch, and the STATE_ON broadcast leaves it checked and enabled. No prompt is requested.

Things a test should pin down: after a refused location request, resuming must not start any activity and must leave the switch unchecked. Resuming with permission held after the user unchecked the switch must not show a snackbar. A Bluetooth broadcast with STATE_TURNING_ON must leave the switch checked and disabled. A user tap while no sync is running must still call requestBluetoothEnable or open the app details page as before. An exception thrown inside updateSwitchStates must leave syncingSwitches false, so later taps still work.

@@ -10,9 +10,12 @@
 package com.cytevik.customer.screen.settings;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,6 +59,24 @@
     private BluetoothAdapter bluetoothAdapter;
     private HomeFragment.HostCallbacks.TitleCallback hostListener;
 
+    // True while updateSwitchStates copies the device state into the switches. The listeners
+    // check it so that a sync is never mistaken for a user toggle and turned into a system
+    // request.
+    private boolean syncingSwitches;
+    // Whether stateReceiver is currently registered with the host activity.
+    private boolean stateReceiverRegistered;
+
+    // Bluetooth and NFC can be switched from the quick settings panel without this screen being
+    // paused, so their state broadcasts trigger a sync while the fragment is resumed.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded()) {
+                updateSwitchStates();
+            }
+        }
+    };
+
 
     Intent bluetoothIntent;
 
@@ -87,8 +108,9 @@
         }
         // Switch states are set before any listener is attached, so this first sync cannot trigger
         // permission prompts or settings screens.
+        // The adapter is fetched first because the sync reads its state.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         updateSwitchStates();
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 
         // Logged with an empty property map each time the view is created.
@@ -97,6 +119,10 @@
         settingLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitches) {
+                    // The switch was moved by updateSwitchStates, not by the user.
+                    return;
+                }
                 if (!b) {
                     // Location permission can only be revoked from the app's system settings page
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -121,6 +147,10 @@
         settingBluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitches) {
+                    // The switch was moved by updateSwitchStates, not by the user.
+                    return;
+                }
                 // Enabling asks the system to show its Bluetooth prompt; disabling turns the
                 // adapter off directly.
                 if (b) {
@@ -133,8 +163,13 @@
         settingnfc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitches) {
+                    // The switch was moved by updateSwitchStates, not by the user.
+                    return;
+                }
                 // A change away from the real NFC state opens the system NFC settings. The switch
-                // matches the real state only after updateSwitchStates runs on resume.
+                // matches the real state again once updateSwitchStates runs on resume or on an
+                // NFC state broadcast.
                 if (b != AppUtils.isNfcEnabled(getActivity())) {
                     openNfcSettings();
                 }
@@ -146,6 +181,9 @@
     }
 
     private void updateSwitchStates() {
+        // Listeners ignore the setChecked calls below while this is set; the finally block clears
+        // it even when an exception cuts the sync short.
+        syncingSwitches = true;
         // Any exception is printed and swallowed, so a failure leaves the later switches in their
         // previous state.
         try {
@@ -166,10 +204,21 @@
 
             }
 
-            if (AppUtils.isBluetoothEnabled()) {
-                settingBluetooth.setChecked(true);
+            int bluetoothState = bluetoothAdapter != null
+                    ? bluetoothAdapter.getState() : BluetoothAdapter.STATE_OFF;
+            if (bluetoothState == BluetoothAdapter.STATE_TURNING_ON
+                    || bluetoothState == BluetoothAdapter.STATE_TURNING_OFF) {
+                // Mid-change the switch shows where the adapter is heading and stays disabled
+                // until the broadcast for the final state arrives.
+                settingBluetooth.setChecked(bluetoothState == BluetoothAdapter.STATE_TURNING_ON);
+                settingBluetooth.setEnabled(false);
             } else {
-                settingBluetooth.setChecked(false);
+                if (AppUtils.isBluetoothEnabled()) {
+                    settingBluetooth.setChecked(true);
+                } else {
+                    settingBluetooth.setChecked(false);
+                }
+                settingBluetooth.setEnabled(true);
             }
 
             if (AppUtils.isNfcEnabled(getActivity())) {
@@ -182,6 +231,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            syncingSwitches = false;
         }
     }
 
@@ -193,9 +244,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listeners are attached by now, so a setChecked here that changes a switch also runs
-        // that switch's listener.
+        // Returning from a permission dialog, the Bluetooth prompt or a system settings screen.
+        // The listeners are attached by now, but they ignore the setChecked calls made by the
+        // sync, so a refused request only moves its switch back and starts nothing new.
         updateSwitchStates();
+        registerStateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterStateReceiver();
+        super.onPause();
+    }
+
+    private void registerStateReceiver() {
+        if (stateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The NFC adapter state broadcast was added in API level 18; older releases still sync
+        // NFC on resume only.
+        if (Build.VERSION.SDK_INT >= 18) {
+            filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        }
+        getActivity().registerReceiver(stateReceiver, filter);
+        stateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!stateReceiverRegistered) {
+            return;
+        }
+        stateReceiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(stateReceiver);
+        }
     }
 
     private void requestBluetoothEnable() {
